When the user leaves the OTP screen before the OTP request finishes, the reply or failure is still handled as if the screen were there, and reaching for its activity or texts can crash the app. A late result should leave a departed screen alone, and its failure handler should not be called. An expired session must still be recorded, with the logout dialog shown only if the activity can still show it. Also, when the server rejects the request with a blank description, the error dialog comes up empty; it should show the standard invalid-OTP text instead.

This callback answers a network request, so it runs whenever the server or the transport gets round to it, not when the screen is ready for it. The present code ignores that gap. Once a body is there, it goes straight to listener.fragment, starts the countdown, and calls requireActivity() and getString() on the fragment. On a fragment that has left its activity, both of those throw IllegalStateException, and nothing around these calls catches it. Pressing back while a slow request is pending is enough to get there.

The error side has the same hole. Both message dialogs are built from listener.fragment.requireActivity() and listener.fragment.getString(), so a rejected request that arrives late crashes while trying to report the rejection. The transport path calls listener.onFailure() unconditionally, and that handler belongs to the same fragment, so it probably touches the screen too. I know that OtpFragment enqueues the callback with its activity and its error handler, which fits that reading.

The second weakness is the wording. Both dialogs use responseModel.errDesc ?: the otp_invalid text, and the elvis operator only steps in for null. A server that sends an empty description rather than leaving it out gives the user a titled dialog with an OK button and no explanation. The fallback text already exists for this situation; it simply isn't reached.

For the first problem I want one question asked in one way: is the OTP screen still usable? That means the activity is neither finishing nor destroyed and the fragment is still added to it. The destroyed check matters because a configuration change destroys an activity without it being finishing. The fragment check matters because the fragment can be popped while its activity lives on. Neither one covers the other.

I considered wrapping the whole body in a try and printing the exception, since the file already does that around the progress dialog. I don't like it here. It would hide real faults in the success path, and it would let the work run halfway: the id stored and the countdown started on a dead screen before the first throw. Checking up front leaves the departed fragment untouched and leaves unexpected exceptions as loud as they are today.

The 401 branch needs separate treatment. It writes false to the stored logged-in flag, and that is about the session, not about this screen, so an early return must not swallow it. I therefore let a 401 past the check and keep the commit() as it stands. Only the dialog depends on the activity: showing one on a destroyed activity typically ends in a bad window token exception. The logout dialog is built from the activity alone, so it needs the activity test but not the fragment test. A user who has popped the OTP fragment but is still in the same activity should still be told that the session has expired.

There is a second asynchronous step inside the success path. Starting the SMS retriever returns a task, and its success listener constructs SmsRetrieverRegistrar with the fragment. The screen can disappear between the OTP reply and that result, so a check at the top of onResponse isn't sufficient. I ask the same question again inside the listener. The failure listener takes no fragment, so I leave it alone.

For the wording, the two dialogs have identical arguments today, so I put them behind one private function that takes the description. It uses the description when it has something other than whitespace and falls back to otp_invalid otherwise. The title, icon, button text and BackPressDialogAction stay the same, as does any description that has real content. Fixing the elvis in two long duplicated lines would work as well, but they could drift apart again.

Two inputs make the difference concrete. With errFlag "Y" and errDesc "", the present expression evaluates to "" and the dialog is blank; under the new one, "" fails the non-blank test and the otp_invalid text appears. With errDesc "Number not registered", both give exactly that text. For lateness, take a timeout that arrives after the fragment is popped: today onFailure calls listener.onFailure() regardless, while afterwards the usability test is false and the handler isn't called.

That last point is a behaviour change for whoever supplies the handler: it no longer hears about failures once its screen is gone. Since the handler is reached as part of the OTP screen, I expect it only updates that screen, but it is worth checking that it does no bookkeeping that must always happen. The header comment also has to change, because it promises that every other failure reaches the handler and that a 401 always offers logout.

Tests should pin down the lateness cases with a detached fragment: a successful reply doesn't throw and leaves the id unset, and a transport error and a 500 don't invoke the handler. A 401 with a destroyed activity should clear the flag and show nothing; with a live activity and a detached fragment it should clear the flag and show the logout dialog. For the message, null, empty and whitespace-only descriptions should all give the fallback, and a real description should pass through unaltered, with both the error flag and the missing id.

@@ -3,8 +3,10 @@
  * reached through listener.fragment. Both callbacks first dismiss the shared
  * CommonUtils.progressDialog. A body with errFlag "N" and an otpId stores the id, starts the
  * countdown, begins SMS retrieval and focuses the OTP input, while an error flag or a missing id
- * shows a message dialog instead. A 401 clears the stored logged-in flag and offers logout through
- * OtpLogoutHandler, and any other HTTP failure or transport error goes to listener.onFailure().
+ * shows a message dialog instead. A 401 clears the stored logged-in flag and, while the activity is
+ * still usable, offers logout through OtpLogoutHandler. Any other HTTP failure or transport error
+ * goes to listener.onFailure(). Except for the 401, a result that arrives after the OTP screen is
+ * gone has no effect beyond the progress dialog.
  */
 package app.api.callbacks
 
@@ -41,6 +43,12 @@
             exception.printStackTrace()
         }
 
+        // Everything below except the 401 branch works on the fragment, so a reply that outlives
+        // the screen stops here. A 401 passes because the stored login flag must still be cleared.
+        if (response.code() != 401 && !isScreenActive()) {
+            return
+        }
+
         if (response.isSuccessful && response.body() != null) {
             val responseModel = response.body()!!
             // The compare is case-sensitive, so only an exact "N" counts as success; "n", "Y" or a
@@ -50,11 +58,15 @@
                     listener.fragment.otp = responseModel.otpId
                     listener.fragment.countDownTimer.start()
                     // Retrieval starts only after the id is stored and the timer runs; a
-                    // successful start hands its result to SmsRetrieverRegistrar, and a failed
-                    // start goes to ExceptionLogListener.
+                    // successful start hands its result to SmsRetrieverRegistrar if the screen is
+                    // still there by then, and a failed start goes to ExceptionLogListener.
                     SmsRetriever.getClient(listener.fragment.requireActivity())
                         .startSmsRetriever()
-                        .addOnSuccessListener { result -> SmsRetrieverRegistrar(listener.fragment).invoke(result) }
+                        .addOnSuccessListener { result ->
+                            if (isScreenActive()) {
+                                SmsRetrieverRegistrar(listener.fragment).invoke(result)
+                            }
+                        }
                         .addOnFailureListener ( ExceptionLogListener() )
                     // Focus is requested before showSoftInput so the keyboard attaches to
                     // otpInput, and setSelection(0) puts the cursor at the start of the field.
@@ -62,18 +74,20 @@
                     (listener.fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(listener.fragment.binding.otpInput, InputMethodManager.SHOW_IMPLICIT)
                     listener.fragment.binding.otpInput.setSelection(0)
                 } else {
-                    // A success flag with an empty otpId shows errDesc, or the otp_invalid text
-                    // when errDesc is null; confirming runs BackPressDialogAction on the fragment.
-                    DialogHelper.showMessageDialog(listener.fragment.requireActivity(), listener.fragment.getString(R.string.otp_error),  responseModel.errDesc ?: listener.fragment.getString(R.string.otp_invalid), R.drawable.wrong, listener.fragment.getString(R.string.ok), BackPressDialogAction(listener.fragment))
+                    // A success flag with an empty otpId is reported like an error flag.
+                    showOtpError(responseModel.errDesc)
                 }
             } else {
-                DialogHelper.showMessageDialog(listener.fragment.requireActivity(), listener.fragment.getString(R.string.otp_error),  responseModel.errDesc ?: listener.fragment.getString(R.string.otp_invalid), R.drawable.wrong, listener.fragment.getString(R.string.ok), BackPressDialogAction(listener.fragment))
+                showOtpError(responseModel.errDesc)
             }
         } else if (response.code() == 401) {
             // The preference key is the StringCipher encryption of "LoggedIn"; commit() writes
             // synchronously, so the flag is already false when the logout dialog appears.
             AppPrefs.prefs!!.edit().putBoolean(StringCipher().encrypt("LoggedIn")!!, false).commit()
-            DialogHelper.showMessageDialog(activity, activity.getString(R.string.logout), activity.getString(R.string.session_expire), R.drawable.wrong, activity.getString(R.string.ok), OtpLogoutHandler(activity))
+            // The dialog needs only the activity, so it is shown even if the fragment has gone.
+            if (isActivityUsable()) {
+                DialogHelper.showMessageDialog(activity, activity.getString(R.string.logout), activity.getString(R.string.session_expire), R.drawable.wrong, activity.getString(R.string.ok), OtpLogoutHandler(activity))
+            }
         } else
             listener.onFailure()
     }
@@ -86,8 +100,30 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        listener.onFailure()
+        if (isScreenActive()) {
+            listener.onFailure()
+        }
     }
+
+    // isDestroyed covers a configuration change, which destroys the activity without finishing it.
+    private fun isActivityUsable(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The fragment can be removed while its activity lives on, so both are checked.
+    private fun isScreenActive(): Boolean {
+        return isActivityUsable() && listener.fragment.isAdded
+    }
+
+    /**
+     * Shows errDesc, or the otp_invalid text when errDesc is null or blank; confirming runs
+     * BackPressDialogAction on the fragment.
+     */
+    private fun showOtpError(errDesc: String?) {
+        val message = errDesc?.takeIf { it.isNotBlank() } ?: listener.fragment.getString(R.string.otp_invalid)
+        DialogHelper.showMessageDialog(listener.fragment.requireActivity(), listener.fragment.getString(R.string.otp_error), message, R.drawable.wrong, listener.fragment.getString(R.string.ok), BackPressDialogAction(listener.fragment))
+    }
+
     /**
      * Confirm action for the session-expiry dialog, handing the stored activity to
      * CommonUtils.logout.
